Over JMX an operator can see how many tasks are queued and how many threads are busy right now, but not how close the executor is to saturation or what it did between readings. Please expose, as read-only attributes, the room left in the live work queue, the highest thread count reached so far, and the number of tasks finished. Existing attributes must stay unchanged.

The load figures here are momentary. getActiveQueueSize returns the size of the live queue taken from getThreadPoolExecutor, and getActiveThreadCount passes on the superclass's count of threads currently running a task. Neither says how much headroom remains, and neither remembers anything. A console that polls once a minute can miss a burst entirely: both figures may read 0 before and after it, exactly as they would for an executor that never received any work.

The underlying ThreadPoolExecutor already holds what is needed. Its queue knows its remaining capacity, and the executor keeps its largest pool size and an approximate completed task count. I prefer reading those through getThreadPoolExecutor, the way the queue size is read today, over counting in this class. Counting here would mean intercepting task execution and adding shared state for numbers the JDK already maintains. I also prefer the queue's own remaining capacity to subtracting the size from a configured number, because a configured value could differ from the queue that was actually built, and then the subtraction would mislead.

Take a queue bounded at 100 with 100 tasks waiting. Today the bean reports a queue size of 100, which means little without knowing the limit; the new attribute reports 0, so the queue is plainly full. Or take a pool with a core size of 2 and a maximum of 8 that grows to 8 threads in a burst and then drains. Afterwards the active count is 0 both today and later, but the largest size still reads 8, and the completed count has risen by the number of tasks that ran.

A few readings need care. With an effectively unbounded queue of Integer.MAX_VALUE slots, 3 waiting tasks leave 2147483644, which is correct though not very informative. A queue that holds no elements always reports 0 remaining, so zero there is no alarm; I say so in the comment. The completed count is a long, because a long-running server could outgrow an int, and it includes tasks that ended by throwing. It and the largest size belong to one executor instance, so they start again if the pool is initialized anew. All three need an initialized pool, the same condition the queue size already has, and I keep that behaviour rather than inventing a zero that would look like a real measurement.

Nothing existing has to change, since these are additional getters without setters and therefore read-only. A test should initialize a pool with one thread and a queue of 2, block the thread with a latch, queue one task and expect 1 slot remaining, then queue another and expect 0. After releasing the latch it should wait for the completed count to reach 3, polling because that figure is approximate while work is in flight, and check that the largest size is 1.

@@ -75,6 +75,18 @@
     return getThreadPoolExecutor().getQueue().size();
   }
 
+  /**
+   * Reads the free slots left in the live work queue, as opposed to the configured value reported
+   * by getThreadQueueCapacity. At zero, new tasks make the pool grow towards its maximum size and
+   * are rejected once that is reached. A queue that holds no elements always reports zero. Needs
+   * an initialized pool, like getActiveQueueSize.
+   */
+  @ManagedAttribute
+  public int getRemainingThreadQueueCapacity()
+  {
+    return getThreadPoolExecutor().getQueue().remainingCapacity();
+  }
+
   @ManagedAttribute
   public void setThreadQueueCapacity(int queueCapacity)
   {
@@ -169,6 +181,26 @@
   {
     // Threads currently running a task, always at most the pool size.
     return super.getActiveCount();
+  }
+
+  /**
+   * Highest number of threads the pool has held at once since it was initialized. Needs an
+   * initialized pool, like getActiveQueueSize.
+   */
+  @ManagedAttribute
+  public int getLargestThreadPoolSize()
+  {
+    return getThreadPoolExecutor().getLargestPoolSize();
+  }
+
+  /**
+   * Approximate number of tasks finished since the pool was initialized, including those that
+   * ended with an exception. Needs an initialized pool, like getActiveQueueSize.
+   */
+  @ManagedAttribute
+  public long getCompletedTaskCount()
+  {
+    return getThreadPoolExecutor().getCompletedTaskCount();
   }
 
   @ManagedAttribute
